Retry on the card showcase restarts the load unconditionally. A second tap while a load is still running starts another one alongside it, and a late tap that lands after the product has appeared throws that product away and returns the user to the loading screen. Retry should have an effect only when the screen shows neither loading nor product content. In those two states it should be ignored: no new load and no change on screen. The first load at construction, retry after a failure, and the tariff and open-product clicks must behave as they do today.

The view model starts a load in two places. The init block sets the screen state to LoadingState and calls launchCoroutine with ErrorDispatcher(this, 29) and SuspendActionLambda(this, null, 22). The RetryClickEvent branch does exactly the same with the same arguments. Neither place looks at the current screen state first. That is right for init, because nothing is on screen yet, but it is wrong for retry.

The first problem is overlapping loads. Suppose the screen shows a failure and the user taps retry twice quickly. Under the present lines both RetryClickEvents run the whole branch, so updateState is called twice with LoadingState and launchCoroutine is called twice. Nothing in the branch cancels the first coroutine. The two loads probably both write to the screen state when they finish, so a slower failure could replace a product that the faster load has already delivered.

The second problem is losing content. If the load finishes between the two taps, the second RetryClickEvent arrives while the state is ProductContentState. Today the branch replaces that state with LoadingState, so the product the user was waiting for disappears and is fetched again. If that extra fetch fails, the user ends up worse off than if the second tap had done nothing.

The remedy is to decide from the current state whether a retry makes sense. I add canRetry(), which reads getStateData().screenState once and returns false when it equals LoadingState or is a ProductContentState. The RetryClickEvent branch calls loadProduct() only when canRetry() returns true. In the double-tap example the first event passes the check and sets LoadingState, and the second one sees LoadingState and does nothing, so there is one launch instead of two. In the late-tap example the state is ProductContentState, so the product stays on screen.

I express the rule by naming the two states that block a retry, rather than the one that allows it. These lines name no failure state, and tying the rule to one type would break retry if failures are represented by more than one. The cost is that any new screen state will allow retry by default. That matches today's behaviour, so it is the safer direction to be wrong in.

An alternative is to keep the Job from launchCoroutine and cancel it before each new load. That would stop the overlap, but it would restart a request that may be nearly finished, and it would not protect a product already on screen. It also depends on what launchCoroutine returns, and nothing here uses its result. A separate boolean for a running load is another option, but it would have to be cleared on every success and failure path, and those paths run through SuspendActionLambda and ErrorDispatcher. The screen state already carries the information, so a second copy of it could only drift out of step.

Since init and retry must start the same load, I move the state reset and the launch into loadProduct(), and init calls it directly without the check. The order inside it matters: LoadingState is set before launchCoroutine, so a retry that arrives once the load has begun is rejected. It also means that init does not consult canRetry(), which would refuse the very first load if the initial state is already LoadingState. The tariff and open-product branches each contain their own cast of the screen state to ProductContentState, so I put that cast behind a private shownProduct property. It has a getter and no stored value, so each click still reads the state at that moment, and both branches still return early when it is null.

Two assumptions need checking. The rule relies on updateState being visible to getStateData() by the time the next event is handled, which is probably so if events arrive on the main thread. It also relies on ErrorDispatcher moving the screen out of LoadingState when a load fails. If some failure left the screen in LoadingState, retry would now be ignored there, whereas today it would start another load.

Some things I deliberately leave alone. The tariff branch calls analyticsTracker.trackBackClick() before router.openUrl, which looks odd for a tariff click, but altering what analytics receives is a separate decision. The component code builds CardShowcaseViewModel through its constructor, and the constructor parameters are untouched, so nothing there has to follow. The file's header comment says that retry always goes back to loading, so it has to state the new condition.

Tests should pin down the retry rule per state. From a failure state, one RetryClickEvent gives LoadingState and one more load, and a second event sent before that load finishes adds none. From ProductContentState, a RetryClickEvent leaves the same product in place and starts nothing. Construction must still start exactly one load. A tariff or open-product click during loading must still reach neither the tracker nor the router, and with a product shown each must still do so.

@@ -1,8 +1,9 @@
 /*
  * Drives a card showcase screen. It starts in LoadingState, launches a load coroutine as soon as
- * it is built, and turns screen events into navigation and analytics calls. Retry puts the screen
- * back into loading and launches the same coroutine again. The tariff and open-product events act
- * only while the current state is ProductContentState. The local and global product codes are held
+ * it is built, and turns screen events into navigation and analytics calls. Retry acts only while
+ * the screen shows neither loading nor product content: it puts the screen back into loading and
+ * launches the same coroutine again. The tariff and open-product events act only while the current
+ * state is ProductContentState. The local and global product codes are held
  * as constructor values and are passed on when a product is opened.
  */
 package app.presentation
@@ -39,11 +40,15 @@
     ),
 ) {
 
+    // The product on screen, or null while the screen shows anything but product content. It is
+    // read from the state on every access, so it never outlives the content it belongs to.
+    private val shownProduct: DebitOpenProductEntity?
+        get() = (getStateData().screenState as? ProductContentState)?.product
+
     init {
-        updateState(CardShowcaseState(screenState = LoadingState))
-        // Runs at construction, so loading begins as soon as the view model exists; retry reuses
-        // exactly these exception handler and action arguments.
-        launchCoroutine(exceptionHandler = ErrorDispatcher(this, 29), action = SuspendActionLambda(this, null, 22))
+        // Runs at construction, so loading begins as soon as the view model exists. The first load
+        // does not ask canRetry(), because the initial state is already LoadingState.
+        loadProduct()
     }
 
     override fun perform(viewEvent: CoreViewEvent) {
@@ -56,22 +61,23 @@
         when (viewEvent) {
             BackClickEvent -> router.close()
             RetryClickEvent -> {
-                updateState(CardShowcaseState(screenState = LoadingState))
-                // The state is reset to LoadingState before the launch, so the screen shows
-                // loading again while the same action as in init repeats.
-                launchCoroutine(exceptionHandler = ErrorDispatcher(this, 29), action = SuspendActionLambda(this, null, 22))
+                // A repeated or late tap is ignored, so it neither starts a second load next to a
+                // running one nor discards a product that has already arrived.
+                if (canRetry()) {
+                    loadProduct()
+                }
             }
             TariffClickEvent -> {
                 // If the screen is not showing product content, or the product has no tariff or
                 // tariff URL, the event returns without tracking or navigation.
-                val tariffUrl = (getStateData().screenState as? ProductContentState)?.product?.tariff?.tariffUrl ?: return
+                val tariffUrl = shownProduct?.tariff?.tariffUrl ?: return
                 analyticsTracker.trackBackClick()
                 router.openUrl(url = tariffUrl)
             }
             OpenProductClickEvent -> {
                 // This uses the same guard as the tariff case: without ProductContentState the
                 // click is ignored.
-                val product: DebitOpenProductEntity = (getStateData().screenState as? ProductContentState)?.product ?: return
+                val product = shownProduct ?: return
                 // Analytics is recorded before navigation, using the product's name and the two
                 // constructor codes.
                 analyticsTracker.trackAccountSelected(
@@ -87,4 +93,20 @@
             }
         }
     }
+
+    private fun loadProduct() {
+        // The state is reset to LoadingState before the launch, so the screen shows loading and
+        // canRetry() refuses further retries while this load is running.
+        updateState(CardShowcaseState(screenState = LoadingState))
+        launchCoroutine(exceptionHandler = ErrorDispatcher(this, 29), action = SuspendActionLambda(this, null, 22))
+    }
+
+    // Names the states that block a retry instead of those that allow it, so every other screen
+    // state, such as a failed load, can be retried.
+    private fun canRetry(): Boolean {
+        val screenState = getStateData().screenState
+        val isLoading = screenState == LoadingState
+        val isProductShown = screenState is ProductContentState
+        return !isLoading && !isProductShown
+    }
 }
